The multi-string replace loop handles the end of a match attempt in two near-identical blocks: one for when the searcher goes inactive, one for when the input runs out mid-match. Both must apply the same rule about what to append and where to resume, so a fix to one can easily miss the other, and the scan state has to be reset by hand in each. Please simplify the loop so that this rule is written once and is easy to follow. Output must stay identical for every input, including text that ends partway through a possible match.

The loop in `replaceAll` walks the input with one flat `while` and keeps four pieces of state alive between iterations: `searchBase`, `searchOffset`, `itemToFind` and `endOfFindItem`. Each iteration feeds one character to the searcher. An attempt to match at `searchBase` ends in one of two ways: the searcher stops being active, or `searchOffset` reaches `str.length()` while it is still active. Both endings do the same work, but it is spelled out twice.

That work is small but easy to get wrong. If nothing matched, one character is copied and the base moves on by one. If something matched, the stored value is appended, the base jumps to `endOfFindItem + 1`, and `itemToFind` has to go back to null. In both cases `searchOffset` must be pulled back to the new base and the searcher reset. Only the first copy carries the comment explaining that scanning resumes after the longest match and not where matching stopped, although the second copy relies on the same point.

The cause of the duplication is that one loop is doing two jobs: trying a match at a position, and moving from position to position. If I give the attempt its own inner `for` loop, both endings fall out at the same spot, because the loop is left either by `break` when the searcher is inactive or by its bound when the input is used up. What follows it can then be written once.

I considered keeping the flat loop and merging the two blocks under a combined condition, or moving the block into a helper. The combined condition would work, but `itemToFind` and `searchOffset` would still need resetting by hand and the reader would still have to work out which iteration starts a new attempt. A helper would have to hand back both the appended text and the new base, which is awkward in Java for so little code. The nested loop lets `itemToFind` and `searchOffset` be declared where an attempt begins, so their manual resets simply disappear.

I also replace `endOfFindItem` with `nextBase`, which starts at `searchBase + 1` and becomes `searchOffset + 1` whenever the searcher yields a value. It means directly what the code needs, the position to resume from, and it covers the no-match case without a separate branch. The `-1` starting value goes away with it. I leave the name `itemToFind` alone even though it holds the text to append, since renaming it is not needed to remove the duplication.

Take keys "a" and "ab" with replacements "1" and "2", and the input "abc". Today the loop stores "1" with end 0, then "2" with end 1, then goes inactive on "c", appends "2" and sets the base to 2; the next attempt copies "c", giving "2c". In the new form `nextBase` goes from 1 to 2, the step on "c" breaks out, "2" is appended and the base becomes 2. The second attempt breaks at once, copies "c", and the result is again "2c".

The more delicate input is one that ends mid-match. With keys "ab" and "abcd" mapped to "X" and "Y", the input "abc" leaves the searcher active at the end of the string. Today the second block fires with `endOfFindItem` equal to 1, appends "X" and goes back to index 2, where "c" is copied, so the result is "Xc". In the new form the inner loop ends on its bound with `nextBase` equal to 2, and the shared code after it does the same thing.

I want the searcher to receive the same calls in the same order, because I am relying on how it behaves and not changing it. The `reset()` therefore stays at the end of each attempt and does not move to the start, where it would add a call before the very first `step`. An empty input still skips the loop and returns an empty string, and a null `str` still throws at the `while` condition.

No signature changes, so callers should have nothing to adapt. Tests should pin the two examples above, plus the input "a" with the single key "ab", which must come back as "a", an empty `find` array, which must copy the input, and a match ending exactly on the last character. Those cover both ways an attempt can end, with and without a match behind it.

@@ -13,54 +13,34 @@
         StringBuffer result = new StringBuffer();
         
         int searchBase = 0;
-        int searchOffset = 0;
-        String itemToFind = null;
-        int endOfFindItem = -1;
         WmiStringTrie trie = buildTrie(find, replace);
         // With no find strings the searcher is never active and the input is copied unchanged.
         WmiStringTrie.WmiStringTrieSearcher searcher = trie.createSearcher();
         while (searchBase < str.length()){
-            searcher.step(new Character(str.charAt(searchOffset)));
-            if(!searcher.isActive()){
-                // end of search; reset test values
-                if (itemToFind == null){
-                    // never located a search item, reset to base + 1
-                    result.append(str.charAt(searchBase++));
-                    searchOffset = searchBase;
-                } else {
-                    // previously found an item
-                    result.append(itemToFind);
-                    // Resumes just after the longest match found, not where matching stopped.
-                    searchBase = endOfFindItem + 1;
-                    searchOffset = searchBase;
-                    itemToFind = null;
+            String itemToFind = null;
+            // Resumes just after the longest match found, not where matching stopped;
+            // without a match, just after the single character copied.
+            int nextBase = searchBase + 1;
+            for (int searchOffset = searchBase; searchOffset < str.length(); searchOffset++){
+                searcher.step(new Character(str.charAt(searchOffset)));
+                if (!searcher.isActive()){
+                    break;
                 }
-                searcher.reset();
-            } else {
                 // searcher is active, check to see if we found an item
                 String nextval = searcher.getValue();
                 if (nextval != null){
                     itemToFind = nextval;
-                    endOfFindItem = searchOffset;
-                }
-                // advance offset
-                searchOffset++;
-                // check to see if we have reached the end of the string while active
-                if (searchOffset == str.length()){
-                    // if so, reset search as if trie was no longer active
-                    if (itemToFind == null){
-                        // never located a search item, reset to base + 1
-                        result.append(str.charAt(searchBase++));
-                        searchOffset = searchBase;
-                    } else {
-                        result.append(itemToFind);
-                        searchBase = endOfFindItem + 1;
-                        searchOffset = searchBase;
-                        itemToFind = null;
-                    }
-                    searcher.reset();
+                    nextBase = searchOffset + 1;
                 }
             }
+            // end of search, either by mismatch or by reaching the end of the string
+            if (itemToFind == null){
+                result.append(str.charAt(searchBase));
+            } else {
+                result.append(itemToFind);
+            }
+            searchBase = nextBase;
+            searcher.reset();
         }
         return result.toString();
     }
